The WeChat pay app id can only come from the `WX_APPKEY_ID` meta-data entry in the manifest. Builds that keep the id in code or in build configuration have no way to supply it. If the entry is missing, the getter returns null and WeChat pay is initialised without an id. Please allow the id to be provided in code, overriding the manifest value, while keeping the manifest as the default.

Today `init` is the only writer of `mWXApi`. It reads `appInfo.metaData.getString("WX_APPKEY_ID")` and logs the result. If there is no meta-data bundle, the call throws, the catch swallows it, and `mWXApi` stays null. If the bundle exists but lacks the key, `getString` stores null. `getWXAPPKEY` returns the field as it is. The payment code reads this getter at the moment it initialises WeChat pay (`WXPay.init(context, PayKeyContants.getWXAPPKEY())`), and the pay-way screen reads it too. So any build without the manifest entry silently passes null into the SDK. A host app cannot correct that except by editing its manifest.

I want a public setter, `setWXAppKey`, that the host app can call. Callers must know it by that name. I considered having the setter write straight into `mWXApi`, but that creates an ordering trap. `init` runs first in the application class, and if a later refactor calls the setter before `init`, a manifest that has the bundle but not the key would overwrite the explicit value with null. So the explicit value goes into its own field, `mWXApiOverride`. `getWXAPPKEY` returns it when it is not empty and falls back to `mWXApi` otherwise. This makes the result independent of call order, and `init` stays untouched.

The setter trims its argument. An id with stray whitespace from a config file would otherwise be passed through verbatim. Passing null, "" or blanks resets the override, so the manifest value is used again; that gives callers a way back to the default. I use `TextUtils.isEmpty` for the check because the file already uses it for the same purpose in `getmUid` and `getmChannelName`. The getter's name and return type do not change, so existing callers compile and keep receiving exactly what they get today unless the setter is used. The header comment currently says the app id is "read from manifest meta-data". It has to mention the code path and the precedence rule, otherwise it becomes misleading.

Some examples:
- Manifest without the meta-data bundle: `getWXAPPKEY()` returns null now. After `setWXAppKey("wx123")` it returns "wx123", whether the setter ran before or after `init`.
- Manifest entry present and `setWXAppKey("  ")` called: the override trims to "", so the getter returns the manifest value.

One caveat: callers that read the key once and cache it, like the pay-way screen holding it in a local, will only see the override if it is set before that screen runs. That is probably fine, since the natural place for the call is next to `init` in the application class.

A test should pin down:
- With no override, the getter returns exactly what `init` stored.
- A non-empty override wins regardless of whether `init` ran before or after it.
- Surrounding whitespace is trimmed.
- Null or blank input falls back to the manifest value.

@@ -1,6 +1,7 @@
 /*
  * Static, process-wide configuration for the pay library: the Application, the WeChat pay app id
- * read from manifest meta-data, and the user and session values that HttpUtils copies into request
+ * (read from manifest meta-data, or set in code with setWXAppKey, which wins when not empty), and
+ * the user and session values that HttpUtils copies into request
  * headers. init should run before any request, since HttpUtils reads mApplication to build the
  * user agent. setDebugMode and setServerUrl only forward to LogUtil and HttpUrl. HttpUrlContents
  * copies those values once, when it is first loaded, so both must be called before that happens.
@@ -45,8 +46,19 @@
     }
 
 
+    // Set in code by setWXAppKey; when not empty it takes precedence over the manifest value read in init.
+    private static String mWXApiOverride;
+
+    /**
+     * 在代码中设置微信支付APPID，优先于清单文件中的 WX_APPKEY_ID。
+     * 传入 null 或空串则恢复使用清单中的值。调用顺序与 init 无关。
+     */
+    public static void setWXAppKey(String appKey){
+        mWXApiOverride = appKey == null ? null : appKey.trim();
+    }
+
     public static String getWXAPPKEY(){
-        return mWXApi;
+        return TextUtils.isEmpty(mWXApiOverride) ? mWXApi : mWXApiOverride;
     }
 
 
